In ConfigFieldUpdater, most branches of invoke copy the incoming value into a short-lived local before using it, while the "enabled" branch casts it in place. The mix hides the key, the conversion and the fallback that differ between branches. Please make all branches follow one style, with every save behaving exactly as today.

Kind 0 passes `value as Boolean` straight to `owner.saveField` and then uses `value` inside the copy lambda. Every other branch first declares `val s = value as String` or `val b = value as Boolean`, even where that local is only handed on, as in kinds 3, 4, 5, 9, 10 and 11. Those six also need braces and a semicolon just to hold the extra statement. In a `when` whose branches differ only in save function, key, conversion, fallback and state update, this repeated preamble is what the eye meets first.

The locals are unnecessary because `value` is a function parameter and cannot be reassigned. Once it has been cast, Kotlin smart-casts it for the code that follows, including the lambda, and kind 0 already relies on that. I therefore cast in place everywhere. The branches that pass the value through become single calls, and the parsing branches start from `(value as String)`. Kinds 1, 2, 6, 7 and 8 keep `v`, because the parsed result is either saved and also written to state, or computed separately from the typed text. I considered a helper per value type, but the three save functions take different copy lambdas, so it would need several variants or generics to save very little. A short comment next to the one about the cast explains why no local is needed.

The details that must survive are the differences between branches. Kind 1 falls back to 0.0 and kind 2 to 1.0, and both keep the typed text in state. Kind 7 sends null when parsing fails, whereas kind 12 and the `else` branch save nothing. With kind 1 and "abc", which `parseAmount` turns into null, the present code saves 0.0 and sets `dailyCapText` to "abc"; the new code does the same, with `value` in place of `s`. With kind 8, " 3 " gives 3 and "3.5" gives null, before and after.

A value of the wrong type still throws at the cast before anything on `owner` is called, since the cast is evaluated either earlier in the branch or as an argument of the save. A test should pin down the key, the saved value and the state update for each kind, plus the unparseable text cases for kinds 1, 2, 7, 8, 12 and `else`, because that is where a slip in this rewrite would show.

@@ -11,30 +11,31 @@
 internal class ConfigFieldUpdater(private val owner: ApprovalViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Any kind above 12 or below 0 falls into the last branch. A value of the wrong type
-        // throws at the cast.
+        // throws at the cast. After the cast, value is smart-cast, also inside the lambdas, so no
+        // branch needs a typed copy of it.
         when (kind) {
             0 -> owner.saveField("enabled", value as Boolean) { it.copy(configuration = it.configuration.copy(enabled = value)) }
             // When parseAmount gives null, 0.0 is saved, but dailyCapText keeps what was typed. So
             // "abc" still shows "abc" while 0.0 is sent.
-            1 -> { val s = value as String; val v = s.parseAmount() ?: 0.0; owner.saveField("dailyCapBrl", v) { it.copy(dailyCapText = s) } }
+            1 -> { val v = (value as String).parseAmount() ?: 0.0; owner.saveField("dailyCapBrl", v) { it.copy(dailyCapText = value) } }
             // The fallback here is 1.0, not 0.0.
-            2 -> { val s = value as String; val v = s.parseAmount() ?: 1.0; owner.saveField("roasFloor", v) { it.copy(roasText = s) } }
+            2 -> { val v = (value as String).parseAmount() ?: 1.0; owner.saveField("roasFloor", v) { it.copy(roasText = value) } }
             // Sent as the raw string, with no parsing.
-            3 -> { val s = value as String; owner.saveField("poasFloor", s) { it.copy(poasFloorText = s) } }
-            4 -> { val b = value as Boolean; owner.savePoolField("ligado", b) { it.copy(ligado = b) } }
-            5 -> { val b = value as Boolean; owner.savePoolField("avisarNoGrupo", b) { it.copy(avisarNoGrupo = b) } }
+            3 -> owner.saveField("poasFloor", value as String) { it.copy(poasFloorText = value) }
+            4 -> owner.savePoolField("ligado", value as Boolean) { it.copy(ligado = value) }
+            5 -> owner.savePoolField("avisarNoGrupo", value as Boolean) { it.copy(avisarNoGrupo = value) }
             // Unlike kind 1, state keeps the parsed number rather than the typed text.
-            6 -> { val s = value as String; val v = s.parseAmount() ?: 0.0; owner.savePoolField("verbaDiariaBrl", v) { it.copy(verbaDiariaBrl = v) } }
+            6 -> { val v = (value as String).parseAmount() ?: 0.0; owner.savePoolField("verbaDiariaBrl", v) { it.copy(verbaDiariaBrl = v) } }
             // There is no fallback here, so text that doesn't parse sends null.
-            7 -> { val s = value as String; val v = s.parseAmount(); owner.savePoolField("pisoPorPecaBrl", v) { it.copy(pisoPorPecaBrl = v) } }
+            7 -> { val v = (value as String).parseAmount(); owner.savePoolField("pisoPorPecaBrl", v) { it.copy(pisoPorPecaBrl = v) } }
             // The text is trimmed before the Int parse. "3.5" or a blank value becomes null.
-            8 -> { val s = value as String; val v = s.trim().toIntOrNull(); owner.savePoolField("tetoDePecas", v) { it.copy(tetoDePecas = v) } }
-            9 -> { val s = value as String; owner.savePoolField("modoDeAdmissao", s) { it.copy(modoDeAdmissao = s) } }
-            10 -> { val s = value as String; owner.savePoolField("eventoDeOtimizacao", s) { it.copy(eventoDeOtimizacao = s) } }
-            11 -> { val b = value as Boolean; owner.saveFatigueSetting("ligada", b) { it.copy(ligada = b) } }
+            8 -> { val v = (value as String).trim().toIntOrNull(); owner.savePoolField("tetoDePecas", v) { it.copy(tetoDePecas = v) } }
+            9 -> owner.savePoolField("modoDeAdmissao", value as String) { it.copy(modoDeAdmissao = value) }
+            10 -> owner.savePoolField("eventoDeOtimizacao", value as String) { it.copy(eventoDeOtimizacao = value) }
+            11 -> owner.saveFatigueSetting("ligada", value as Boolean) { it.copy(ligada = value) }
             // When the parse fails, nothing is saved, unlike the pool and configuration branches.
-            12 -> { val s = value as String; s.parseAmount()?.let { v -> owner.saveFatigueSetting("frequenciaMaxima", v) { it.copy(frequenciaMaxima = v) } } }
-            else -> { val s = value as String; s.trim().toIntOrNull()?.let { v -> owner.saveFatigueSetting("quedaDeCtrPct", v) { it.copy(quedaDeCtrPct = v) } } }
+            12 -> (value as String).parseAmount()?.let { v -> owner.saveFatigueSetting("frequenciaMaxima", v) { it.copy(frequenciaMaxima = v) } }
+            else -> (value as String).trim().toIntOrNull()?.let { v -> owner.saveFatigueSetting("quedaDeCtrPct", v) { it.copy(quedaDeCtrPct = v) } }
         }
     }
 }
